At the end of a training the app only says the generic completion phrase, although the screen already shows the session's results: approaches and the body lift, push-up and squat counts. People who train away from the phone hear that they finished but not what they achieved. The spoken message should also say this session's results, in the same wording as the labels and leaving out exercises that were not done. It must say the session's counts, not the all-time totals that are saved at the same moment. Saving and the screen's labels should not change.

Today onCreate reads the session totals from the intent and formats the time. It fills the labels in setTextOnTV and then updates the level and the progress table. At the end it posts a runnable that calls speak.speak with getString(R.string.Training_completed) one second later. That fixed phrase is all the user hears. The results exist only as text on screen, so someone doing push-ups on the floor a metre away gets no feedback by voice.

The obvious fix is to build a longer string in the runnable from the count fields. That would be wrong with the current code. addProgressAllExercises adds the stored totals into allPushups, allBodylift and allSquats themselves and then writes them back. A comment in onCreate says setTextOnTV has to run before it for exactly this reason. By the time the delayed runnable runs, the fields hold the all-time totals. With 20 push-ups this session on a stored 500, the voice would say 520 push-ups.

I can keep copies of the session counts in three new fields. Or I can stop addProgressAllExercises from overwriting the fields in the first place. The second is cleaner. That method only needs the sums long enough to pass them to the three setters, so local totals are enough. The fields then keep the session's meaning for the rest of the activity's life. addProfileLevel runs before it and reads the fields either way. saveAll works from the tables, not from these fields, so nothing changes in what is stored. 20 push-ups on a stored 500 still store 520. The only difference is that allPushups stays 20. The comment in onCreate that explains the ordering becomes false, and so does the one in addProgressAllExercises, so I rewrite both.

For the wording I don't want to add new string resources. The labels already use getString(R.string.Approaches), BodyLift, Pushups and Squats followed by ": " and the number. I pull that into a small formatCount helper that takes the label's resource id and the count. setTextOnTV uses it for the approaches row and the three exercise rows, and the spoken summary uses the same helper. Screen and voice then say the same thing and cannot drift apart. The time row keeps its own line because it appends the already formatted timeTrainingStr, not a count.

The summary starts with the existing completion phrase. Then each part is appended after ". " so the speech engine pauses between them. The order is approaches, body lift, push-ups, squats, the same order as the rows in setTextOnTV. A count of zero is skipped. That matches setTextOnTV, which hides the three exercise rows when their count is 0, so a push-up-only session never says "squats: 0". Approaches are always shown on screen, but I skip them in speech when they are 0. "Approaches: 0" reads as noise, and a missing extra reads as 0 anyway.

I leave the training time out of the speech on purpose. timeTrainingStr is a bare "mm:ss" like "12:34", and speech engines tend to read that as a clock time or as two loose numbers. There is no resource for minutes or seconds to make it clear. Spoken reps and approaches are what someone away from the screen wants most, and the time stays on the label.

Two examples. A session with 20 push-ups, no body lifts, no squats and 3 approaches today speaks only the completion phrase. With the new lines it speaks the completion phrase, then "Approaches: 3", then "Push-ups: 20", in the app's own strings, joined by ". ". A session that arrives with no count extras at all, so every count and approaches are 0, speaks just the completion phrase, exactly as now. If the completion string already ends in punctuation, the extra ". " only gives the speech engine a second pause. That is harmless.

The runnable stays on the same one-second delay and still calls speak.speak once with a single string. I don't queue several utterances, because I don't know whether the Speak wrapper flushes or adds to the queue. One string avoids that question. The summary is built inside run, but it only reads fields that no longer change after onCreate, so building it there or earlier gives the same text.

Nothing outside the activity changes. The intent extras are read the same way. The callers, MixedTreining and OnlySquatsTraining, still start this screen with the same extras. onBackPressed still switches on exercise. The level still goes up by the sum of the session counts.

A test should fix three things. The progress table must still receive session plus stored totals: 20 on 500 stores 520. After onCreate the count fields must still hold the session values. The spoken string must contain only the non-zero parts, in label order, after the completion phrase. A second case with all counts zero should give exactly the completion phrase. A check that the approaches and exercise labels read the same as before the refactor confirms formatCount kept the "label: number" shape.

@@ -57,8 +57,8 @@
         approaches = getIntent().getIntExtra("approaches", 0);
 
         setTime();
-        // Must run before addProgressAllExercises, which adds the stored totals into these same
-        // fields; the labels then show this session's counts only.
+        // addProgressAllExercises sums the stored totals into locals, so allBodylift, allPushups
+        // and allSquats keep this session's counts for the labels and for the spoken summary.
         setTextOnTV();
         addProfileLevel();
         addProgressAllExercises();
@@ -73,28 +73,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                speak.speak(getString(R.string.Training_completed));
+                // The completion phrase followed by this session's results.
+                speak.speak(buildSpokenSummary());
             }
         }, 1000);
     }
 
     private void setTextOnTV() {
         tvTimeTraining.setText(getString(R.string.Training_time) + ": " + timeTrainingStr);
-        tvApproaches.setText(getString(R.string.Approaches) + ": " + approaches);
+        tvApproaches.setText(formatCount(R.string.Approaches, approaches));
         if (allBodylift == 0) {
             tvAllBodylift.setVisibility(View.GONE);
         } else {
-            tvAllBodylift.setText(getString(R.string.BodyLift) + ": " + allBodylift);
+            tvAllBodylift.setText(formatCount(R.string.BodyLift, allBodylift));
         }
         if (allPushups == 0) {
             tvAllPushups.setVisibility(View.GONE);
         } else {
-            tvAllPushups.setText(getString(R.string.Pushups) + ": " + allPushups);
+            tvAllPushups.setText(formatCount(R.string.Pushups, allPushups));
         }
         if (allSquats == 0) {
             tvAllSquats.setVisibility(View.GONE);
         } else {
-            tvAllSquats.setText(getString(R.string.Squats) + ": " + allSquats);
+            tvAllSquats.setText(formatCount(R.string.Squats, allSquats));
         }
     }
 
@@ -108,14 +109,38 @@
     }
 
     private void addProgressAllExercises() {
-        // The fields become running totals here; for example 20 push-ups this session on a stored
-        // 500 store 520.
-        allPushups += Integer.valueOf(tablProgressSaveAndLoad.allPushupsGet()); //добавляем отжимания
-        allBodylift += Integer.valueOf(tablProgressSaveAndLoad.allBodyliftGet()); //добавляем подъёмы корпуса
-        allSquats += Integer.valueOf(tablProgressSaveAndLoad.allSquatsGet()); //добавляем приседания
-        tablProgressSaveAndLoad.allPushupsSet(allPushups);
-        tablProgressSaveAndLoad.allBodyliftSet(allBodylift);
-        tablProgressSaveAndLoad.allSquatsSet(allSquats);
+        // The running totals are kept in locals so the fields still hold this session's counts;
+        // for example 20 push-ups this session on a stored 500 store 520 while allPushups stays 20.
+        int totalPushups = allPushups + Integer.valueOf(tablProgressSaveAndLoad.allPushupsGet()); //добавляем отжимания
+        int totalBodylift = allBodylift + Integer.valueOf(tablProgressSaveAndLoad.allBodyliftGet()); //добавляем подъёмы корпуса
+        int totalSquats = allSquats + Integer.valueOf(tablProgressSaveAndLoad.allSquatsGet()); //добавляем приседания
+        tablProgressSaveAndLoad.allPushupsSet(totalPushups);
+        tablProgressSaveAndLoad.allBodyliftSet(totalBodylift);
+        tablProgressSaveAndLoad.allSquatsSet(totalSquats);
+    }
+
+    // builds the phrase spoken at the end: the completion phrase followed by this session's
+    // non-zero results, in the same wording and order as the labels
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.Training_completed));
+        appendIfDone(summary, R.string.Approaches, approaches);
+        appendIfDone(summary, R.string.BodyLift, allBodylift);
+        appendIfDone(summary, R.string.Pushups, allPushups);
+        appendIfDone(summary, R.string.Squats, allSquats);
+        return summary.toString();
+    }
+
+    // Zero counts are skipped, matching the rows that setTextOnTV hides.
+    private void appendIfDone(StringBuilder summary, int labelId, int count) {
+        if (count == 0) {
+            return;
+        }
+        summary.append(". ").append(formatCount(labelId, count));
+    }
+
+    // "label: count", shared by the labels and the spoken summary
+    private String formatCount(int labelId, int count) {
+        return getString(labelId) + ": " + count;
     }
 
 
